The site-address test breaks the service connection for the rest of the run. It sets the proxy port to 1 and never puts it back, so any request made later in the same JVM can fail. Several service exchanges are also checked along one path only. Nothing shows that a request can succeed again after a failure, or that launches keep counting past 2. Off-host check and failure answers, the array score form without a uid, a second leaderboard category and more than one debug upload are all untested. The proxy setting should be restored, and each of these paths should be covered.

The site-address test ends by setting the system property http.proxyPort to "1", because nothing answers there. It then asserts that requestSiteURL ends in STATE_FAILED. The test returns with the property still at "1". The service address is a made-up host, so it can only be reached through the proxy settings that WebService.start() probably puts in place. A stray port therefore matters to every request that follows in the same JVM. Whether that breaks another test depends on the order the runner picks and on whether start() writes the port again each time. I would rather the test suite not rest on that.

I want the fix to live in the test class and not rely on WebService. The plan is to read the property once the service has started, keep it in a field, and put it back after every test with an @After method. If the property was absent, I clear it, because System.setProperty would throw on a null value. The same helper, restoreProxy, is also useful inside the site test. Once the failure is proven, the test can restore the port and show that recovery works.

So the site test goes one step further. Under the present lines the sequence is CONNECTING, then COMPLETED, then FAILED with port "1", and it stops there. With the new lines, after FAILED the port is restored and the same aState is passed to requestSiteURL("top", state) again. It must read STATE_CONNECTING at once and STATE_COMPLETED after tickUntil. showSite must still start aUtilityActivity with the url extra equal to SERVICE plus "prism_sp_demo/top/". This pins down two things. A failed request leaves nothing stuck in aUtility, and an aState can be reused after a failure.

The digest and cipher check covers one digest and one round trip on the short text "text". The new cases loop over a few ASCII inputs and require that each digest matches thirty-two lower-case hex digits. They also require that the byte form over the whole array, offset 0 and length text.length(), equals the string form. Before, only the offset-1 slice of "xabcx" was tied to the string form. Then md5("abc") and md5("abd") must differ. For the cipher, I take texts the service really deals in: a one-letter id, a Japanese name, a string full of &, =, ? and %, and a long string built from "user0" to "user99". Each must come back whole from decrypt with the same key and must never equal its own ciphertext. The URL-special text matters because the uid travels inside query strings. I keep away from empty input entirely.

In the sign-in reuse test, the relaunch reads the saved counter of 1 and counts itself as 2. That alone does not show that counting goes on, or that the launch-2 value was saved at all. A third launch() followed by building aMyMenuAuthActivity must finish at once, with result code 1, counter 3 and uid still "user1". Under the present lines the test stops at 2. With the new lines, the second launch's save is also exercised. I considered asserting that no page loads on such a launch. But I do not know whether the web view is set up when the activity finishes at once, so I leave that out.

The counter test sends check_completed("OK") only while the real check URL is loaded. The sign-in test already proves that auth_verified is ignored when another host's page is loaded. The same rule should hold for the check answer, since the JavaScript interface is probably gated the same way. So before the real answer, page(auth, "http://other.example/appli_check.php").check_completed("OK") must leave the activity unfinished.

After the passed check, the counter reads 1 on the activity. The comment says it resets, but the test never shows that the reset is saved. Building the activity once more must finish at once and count as 2. The unreadable-file step that follows writes its own three bytes over the check file first, so this extra launch does not disturb it.

The failed sign-in path gets the same off-host guard. An auth_failed from the other host's login page must not finish the activity. Only the real service page leads to the alert and to both activities ending. I assert only isFinishing here. I could also assert that no alert exists yet, but that would depend on whether the alert is posted or shown directly, and the current lines show no tick before reading it.

For scores, the uid guard is only shown for the single-value reportScore. The form with values and params also reports twice, so it matters as much. Without a uid it must return false, queue no event, and make the listener hear nothing. This goes right after the existing single-value check, while _uid is still unset.

At the end of the score test the uid is "user2" and only stage1's board is opened. I add a short further round. The uid is set to "user3", and reportScore("stage2", 8) must return true and be heard twice, with "stage2 8 1" first, because the uid did not change before sending. I only check the first entry, as the existing mismatch case does, since that is the single-value callback. Then showLeaderBoard("stage2") must open a page whose URL ends in "&appli=prism_sp_demo&id=stage2". The uid decoded from it must decrypt to "user3" under the digest of "prism_sp_demoleaderboard". This shows that the category and the uid are read at the time of the call and not kept from the first board.

The debug upload test posts one file and compares it with DataOutputStream bytes. I add a separate test that opens two streams one after the other, "first.dat" with ints 1 and 2, and "second.dat" with -1, Integer.MAX_VALUE and 0. Each upload must equal its own encoding, so a second stream cannot overwrite or append to the first. Then "first.dat" is written again with a single 7. The stored bytes must become exactly the encoding of 7, and "second.dat" must stay as it was. The negative and maximum values catch a sign or width slip in the int encoding. I use names no other test uses, because WebService.uploads is static and may hold entries from earlier tests.

A small static helper, ints, builds the expected bytes with a DataOutputStream for any number of ints. That keeps the new test readable. I leave the existing test's hand-built expectation as it is, because it mixes five value types and reads clearly.

Nothing here loosens an assertion or changes a name outside the test class. The one new import is org.junit.After. The @After method only restores a property that tests may change. All new calls are ones the file already makes, used in the same way: requestSiteURL, showSite, reportScore, showLeaderBoard, page and the aDebugFileStream writes, plus standard-library String, StringBuilder and System property work.

@@ -35,6 +35,7 @@
 import jp.co.welrenix.library.io.aDebugFileStream;
 import jp.co.welrenix.prism_sp_demo.Device;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,11 +55,30 @@
 	static final String SERVICE = "http://www.studio.example/sp/taisenbaka/";
 	Device device;
 	aUtility util;
+	/**
+	 * The proxy port in force once the service is started; a test that breaks it puts it back.
+	 */
+	String proxyPort;
 
 	@Before
 	public void start() throws Exception {
 		WebService.start();
+		proxyPort = System.getProperty("http.proxyPort");
 		launch();
+	}
+
+	@After
+	public void stop() {
+		restoreProxy();
+	}
+
+	/** Puts the proxy port back as the service left it, so later requests reach it again. */
+	void restoreProxy() {
+		if(proxyPort == null) {
+			System.clearProperty("http.proxyPort");
+		} else {
+			System.setProperty("http.proxyPort", proxyPort);
+		}
 	}
 
 	void launch() {
@@ -161,6 +181,17 @@
 		util.requestSiteURL("top", state);
 		tickUntil(() -> state.getState() != aUtility.STATE_CONNECTING);
 		assertEquals(aUtility.STATE_FAILED, state.getState());
+
+		// Once the port is back, the same state object can be used again: the next request starts
+		// CONNECTING and ends COMPLETED, and the address it fetched is shown as before.
+		restoreProxy();
+		util.requestSiteURL("top", state);
+		assertEquals(aUtility.STATE_CONNECTING, state.getState());
+		tickUntil(() -> state.getState() != aUtility.STATE_CONNECTING);
+		assertEquals(aUtility.STATE_COMPLETED, state.getState());
+		util.showSite();
+		device.tick();
+		assertEquals(site, shadowOf(device.activity).getNextStartedActivityForResult().intent.getStringExtra("url"));
 	}
 
 	@Test
@@ -173,6 +204,23 @@
 		assertEquals("text", aUtility.decrypt(aUtility.md5("key"), secret));
 		// A ciphertext opened with another key's digest gives null rather than wrong text.
 		assertNull(aUtility.decrypt(aUtility.md5("other"), secret));
+		// Every digest is 32 lower-case hex digits, and the byte form over a whole array matches
+		// the string form.
+		for(String text : new String[] { "a", "key", "user_verify", "prism_sp_demoappli_check" }) {
+			assertTrue(aUtility.md5(text).matches("[0-9a-f]{32}"));
+			assertEquals(aUtility.md5(text), aUtility.md5(text.getBytes(), 0, text.length()));
+		}
+		assertNotEquals(aUtility.md5("abc"), aUtility.md5("abd"));
+		// Longer, non-ASCII and URL-special texts come back whole, and never travel as plain text.
+		StringBuilder longText = new StringBuilder();
+		for(int i = 0; i < 100; i++) {
+			longText.append("user").append(i);
+		}
+		for(String text : new String[] { "u", "認証ユーザー", "a&b=c?d%e", longText.toString() }) {
+			String cipher = aUtility.encrypt(aUtility.md5("key"), text);
+			assertNotEquals(text, cipher);
+			assertEquals(text, aUtility.decrypt(aUtility.md5("key"), cipher));
+		}
 		assertEquals("Yes", aUtility.localize("quit_yes"));
 		assertTrue(aUtility.isNetworkAvailable());
 		shadowOf(device.activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
@@ -232,6 +280,14 @@
 		assertEquals(1, shadowOf(auth).getResultCode());
 		assertEquals(2, auth._counter);
 		assertEquals("user1", aMyMenuAuth.getInstance()._uid);
+
+		launch();
+		// Each launch under 10 is counted the same way: the third finishes at once as 3.
+		auth = Robolectric.buildActivity(aMyMenuAuthActivity.class).setup().get();
+		assertTrue(auth.isFinishing());
+		assertEquals(1, shadowOf(auth).getResultCode());
+		assertEquals(3, auth._counter);
+		assertEquals("user1", aMyMenuAuth.getInstance()._uid);
 	}
 
 	@Test
@@ -249,10 +305,17 @@
 		// The uid in the check URL is encrypted under the digest of the app name plus
 		// "appli_check".
 		assertEquals("user1", aUtility.decrypt(aUtility.md5("prism_sp_demoappli_check"), uid));
+		// As with the sign-in answer, a check answer from another host is ignored.
+		page(auth, "http://other.example/appli_check.php").check_completed("OK");
+		assertFalse(auth.isFinishing());
 		page(auth, check).check_completed("OK");
 		assertEquals(1, shadowOf(auth).getResultCode());
 		// A passed check resets the counter to 1.
 		assertEquals(1, auth._counter);
+		// The reset counter is saved too, so the next launch finishes at once and counts as 2.
+		auth = Robolectric.buildActivity(aMyMenuAuthActivity.class).setup().get();
+		assertTrue(auth.isFinishing());
+		assertEquals(2, auth._counter);
 
 		// The check file is named by the digest of the device id, the app name and "mycheck";
 		// three plain bytes make it unreadable.
@@ -270,6 +333,9 @@
 		aMyMenuAuth.getInstance().authenticate();
 		Intent request = shadowOf(device.activity).getNextStartedActivityForResult().intent;
 		aMyMenuAuthActivity auth = Robolectric.buildActivity(aMyMenuAuthActivity.class, request).setup().get();
+		// A failure reported while another host's page is loaded is ignored like any other answer.
+		page(auth, "http://other.example/appli_login.php").auth_failed();
+		assertFalse(auth.isFinishing());
 		page(auth, SERVICE + "appli_login.php").auth_failed();
 		assertEquals("認証に失敗しました。", shadowOf(alert()).getMessage());
 		click(AlertDialog.BUTTON_POSITIVE);
@@ -326,6 +392,10 @@
 		// Without a uid, reportScore returns false and queues no event.
 		assertFalse(center.reportScore("stage1", 10));
 		assertTrue(aGlobal.getInstance().getEventList().isEmpty());
+		// The form with values and params needs a uid just the same.
+		assertFalse(center.reportScore("stage1", new int[] { 3, 10 }, new int[] { 7 }));
+		assertTrue(aGlobal.getInstance().getEventList().isEmpty());
+		assertTrue(heard.isEmpty());
 
 		aMyMenuAuth.getInstance()._uid = "user1";
 		// One report with values and params is heard twice, first through the single-value
@@ -350,6 +420,21 @@
 		assertTrue(board.startsWith(SERVICE + "leaderboard.php?uid=") && board.endsWith("&appli=prism_sp_demo&id=stage1"));
 		String uid = URLDecoder.decode(board.substring(board.indexOf("=") + 1, board.indexOf("&")), "UTF-8");
 		assertEquals("user2", aUtility.decrypt(aUtility.md5("prism_sp_demoleaderboard"), uid));
+
+		// A report sent under the uid it was made with is acknowledged with state 1.
+		aMyMenuAuth.getInstance()._uid = "user3";
+		heard.clear();
+		assertTrue(center.reportScore("stage2", 8));
+		tickUntil(() -> heard.size() == 2);
+		assertEquals("stage2 8 1", heard.get(0));
+
+		// Another category opens its own board, carrying the uid current at the time of the call.
+		center.showLeaderBoard("stage2");
+		device.tick();
+		board = shadowOf(device.activity).getNextStartedActivityForResult().intent.getStringExtra("url");
+		assertTrue(board.startsWith(SERVICE + "leaderboard.php?uid=") && board.endsWith("&appli=prism_sp_demo&id=stage2"));
+		uid = URLDecoder.decode(board.substring(board.indexOf("=") + 1, board.indexOf("&")), "UTF-8");
+		assertEquals("user3", aUtility.decrypt(aUtility.md5("prism_sp_demoleaderboard"), uid));
 	}
 
 	@Test
@@ -374,4 +459,40 @@
 		// added.
 		assertArrayEquals(expected.toByteArray(), WebService.uploads.get("dump.dat"));
 	}
+
+	/** The bytes DataOutputStream writes for the given ints, one after another. */
+	static byte[] ints(int... values) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		for(int value : values) {
+			out.writeInt(value);
+		}
+		return bytes.toByteArray();
+	}
+
+	@Test
+	public void eachDebugFileIsPostedUnderItsOwnName() throws Exception {
+		aDebugFileStream fs = new aDebugFileStream();
+		assertTrue(fs.openWrite("first.dat", "dev"));
+		fs.write(1);
+		fs.write(2);
+		fs.close();
+		// A second stream opened afterwards posts apart from the first and leaves it untouched.
+		fs = new aDebugFileStream();
+		assertTrue(fs.openWrite("second.dat", "dev"));
+		fs.write(-1);
+		fs.write(Integer.MAX_VALUE);
+		fs.write(0);
+		fs.close();
+		assertArrayEquals(ints(1, 2), WebService.uploads.get("first.dat"));
+		assertArrayEquals(ints(-1, Integer.MAX_VALUE, 0), WebService.uploads.get("second.dat"));
+
+		// Writing the same name again replaces what was posted before, and only under that name.
+		fs = new aDebugFileStream();
+		assertTrue(fs.openWrite("first.dat", "dev"));
+		fs.write(7);
+		fs.close();
+		assertArrayEquals(ints(7), WebService.uploads.get("first.dat"));
+		assertArrayEquals(ints(-1, Integer.MAX_VALUE, 0), WebService.uploads.get("second.dat"));
+	}
 }
